When the feedback screen is recreated, for example after a screen rotation, the subject the user picked in the spinner falls back to the first entry, while the typed message survives. Someone who chose a specific subject and then rotated the device may send feedback under the wrong subject without noticing. The chosen subject should survive recreation once the subject list has reloaded.

In `onCreate` the screen asks `FeedbackDao.getInstance().buscarAssuntos` for the subject list and builds the spinner's `ArrayAdapter` only inside `onSuccess`. On recreation the whole activity is rebuilt, so the adapter is built again from a fresh asynchronous call. The `EditText` restores its own text, but the spinner has no adapter when the framework restores view state. When `setAdapter` runs later, it probably resets the selection to position 0. The user's choice is lost without any sign, and `enviar` then sends `assunto.getSelectedItem()`, which is now the first subject.

I want to keep the chosen subject by its text, not by its position. The list comes from the server again on every load, so an index saved before rotation could point at a different subject if the list changed in between. Saving the string and looking it up with `adapter.getPosition` after the reload is safer. If the subject is no longer in the list, `getPosition` returns -1 and I leave the spinner at the adapter's default. I considered making the adapter a field and setting it up empty before the load, so the spinner's own state restore would apply. That still restores a position, not a subject, and it would change how the screen behaves while the list is loading.

The work sits in three spots. First, a key constant and a field `assuntoSalvo`, read from `savedInstanceState` in `onCreate` before the load starts. Second, after `assunto.setAdapter(adapter)` in `onSuccess`, I select the saved subject if it is found and then clear the field so it is not used again. Third, a new `onSaveInstanceState` override that stores the current selected item. There is an edge case: the device may rotate again before the list has arrived. In that case `getSelectedItem()` returns null, so I fall back to the still-pending `assuntoSalvo`, and the choice carries across several quick rotations. If the load fails, `onError` leaves the spinner empty as it does today. Sending with no subjects loaded still passes null, so the comment in `enviar` stays true.

Example: the list is "Elogio", "Reclamação", "Sugestão", and the user picks "Sugestão" and rotates. Today the reloaded spinner shows "Elogio", and pressing send passes "Elogio". With the new code the bundle holds "Sugestão", `getPosition` returns 2, the spinner shows "Sugestão", and that is what is sent. If the reloaded list has only "Elogio" and "Reclamação", the lookup returns -1 and the spinner shows "Elogio", which matches today's behaviour.

A test should pick a non-first subject, recreate the activity, let the subject load complete, and check that the spinner's selected item is still the chosen subject. A second case should recreate the activity while the load is still pending and check that the choice is still applied once the list arrives. Nothing outside this activity changes. The existing flow, which opens the screen from the main menu and sends feedback, keeps working as before.

@@ -27,6 +27,10 @@
     private Spinner assunto;
     private EditText mensagem;
 
+    private static final String ESTADO_ASSUNTO = "assunto";
+    // Subject chosen before the screen was recreated, applied once the list is loaded again.
+    private String assuntoSalvo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
         mensagem = (EditText) findViewById(R.id.mensagem);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
 
+        if (savedInstanceState != null) {
+            assuntoSalvo = savedInstanceState.getString(ESTADO_ASSUNTO);
+        }
+
         FeedbackDao.getInstance().buscarAssuntos(new DaoListener() {
             @Override
             public void onSuccess(Object object) {
@@ -49,6 +57,13 @@
                         android.R.layout.simple_spinner_item, (List<String>) object);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 assunto.setAdapter(adapter);
+                if (assuntoSalvo != null) {
+                    int posicao = adapter.getPosition(assuntoSalvo);
+                    if (posicao >= 0) {
+                        assunto.setSelection(posicao);
+                    }
+                    assuntoSalvo = null;
+                }
             }
 
             @Override
@@ -102,6 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selecionado = assunto.getSelectedItem();
+        if (selecionado != null) {
+            outState.putString(ESTADO_ASSUNTO, (String) selecionado);
+        } else if (assuntoSalvo != null) {
+            // Subjects not loaded yet: keep the choice from the previous instance.
+            outState.putString(ESTADO_ASSUNTO, assuntoSalvo);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
